The category list breaks as soon as one contact in the directory XML lacks a num, name or cat element, or has an extra one. Every later row can then dial or share another contact's number, and a short list makes the screen crash. The listing and the name search should read each contact on its own, so one malformed entry does not affect the others.

Spaces around the search keyword should be ignored. When the list comes out empty, the user should get a short message instead of a blank screen.

Today fillSearchList parses the directory and then builds four document-wide NodeLists: contact, cat, num and name. It walks the contacts with one index i and reads cat.item(i), name.item(i) and num.item(i) as if they belonged to contact i. The comment above those lists already states the assumption: every contact has exactly one cat, num and name element, in document order. The XML comes from external storage when that copy exists, so it is data the app does not control. The whole screen depends on that assumption holding for every entry.

When it does not hold, two things go wrong. If a contact lacks a num, every later entry in the num list moves up by one. The numbers stored in arrNum then belong to the wrong rows, and the tap-to-dial and long-press share handlers use exactly those lists. Once i passes the shorter list's length, item(i) returns null and getTextContent throws, which takes down the activity.

Here is a concrete case. Take two contacts in category BANK. The first, "State Bank", has no num. The second, "City Bank", has num 111. The num list holds a single node. At i = 0 the current code stores "111" for State Bank, so tapping State Bank dials City Bank. At i = 1, num.item(1) is null and the next getTextContent call throws a NullPointerException. After the rewrite, each contact is looked up inside its own element. State Bank gets an empty number, City Bank gets 111, and nothing throws.

The displayed row values never had this problem. The map for each row is filled through ParseXMLMethods.getValue(e, ...) on the contact element itself. Only the matching fields (cat and name) and the dial and share lists (num and name) use the global lists. So the cause is narrow: those three reads must be scoped to the contact element. I add a small private helper, childText. It takes a contact Element and a tag name, calls getElementsByTagName on the element, and returns the first match's text content. When the contact has no such element, or the text is null, it returns an empty string. Everything it uses is org.w3c.dom, already imported, so no new import is needed.

Using getTextContent in the helper keeps today's values for well-formed files. For a document that meets the old assumption, the first num inside contact i is the same node as num.item(i) of the global list. So arrNum and arrName hold exactly what they hold now, and the category and name comparisons see the same strings.

I could have routed these reads through ParseXMLMethods.getValue as well, since it already takes an element and a tag. I don't know how it behaves when the tag is missing, though, and it may not return the same text as getTextContent. Switching to it would risk changing the dialled number for files that work today. For the same reason I leave the five map.put calls alone. The visible row text stays exactly as it is. Whether getValue copes with a missing owner or address still has to be checked separately.

The second weakness is structural. The unfiltered and filtered paths are two nearly identical loops, chosen by searchKeyword == "". That is a reference comparison. It only picks the unfiltered loop because onCreate passes a literal. The search button passes the result of toString(), which is never that literal, so an empty box takes the filtering loop. It still lists everything only because contains("") is true; the comment in the click handler admits this. I fold both loops into one. The category check comes first. Then, if the keyword is not empty, the name must contain it, both sides lowercased as before. The body that builds the map and appends to the parallel lists exists only once, so the two paths cannot drift apart.

The keyword is trimmed once before the loop. A user who types " med " with stray spaces would today match only names containing " med ", space included. After trimming, it matches "Medical Store" as the existing comment describes. A box of only spaces becomes empty and lists the whole category, where today it lists only names that contain a space. This is a visible change, and the task asks for it. The category comparison is not trimmed, so category matching behaves exactly as it does now.

With no matching rows, the current code installs an empty adapter and the user sees a blank list with no explanation. After setListAdapter I check whether mylist is empty and show a short toast. If a keyword was given, the message names the category and the trimmed keyword. Otherwise it says the category has no contacts. The earlier toast-and-finish path for numResults <= 0 stays as it is. It covers an unreadable or empty document and still returns before doc is touched. The new message only covers a document that parsed but has no matching row.

Index alignment with the adapter is unaffected. arrNum and arrName are still cleared before the loop and appended in the same step that appends to mylist. Row k of the adapter, arrNum.get(k) and arrName.get(k) therefore describe the same contact. The long-press handler's comment stays true. The dial listener is still reattached after every fill and still uses ACTION_DIAL. A contact with no num now yields "tel:" with an empty number, which opens the dialer empty instead of dialling someone else.

Some comments become false and need mending. The comment in onCreate says the empty literal takes the unfiltered branch, and there is no longer a branch. The click handler's comment about contains of an empty string is now beside the point. The block comment about four lists read together describes the very assumption being removed. The method's javadoc and the class header should say that fields come from each contact's own element, that the keyword is trimmed, and that an empty result is reported.

Some things stay as they are. The parser setup, the choice between the external file and the raw resource, and the exception handling around parsing all remain. So do selectedCatName and its use as the category, and the adapter's key-to-view binding. Callers that set selectedCatName before starting the activity, such as the category screen and the tests that assign "BANK" or check "ADVOCATE", see no difference in how the category is chosen.

Tests should pin down the misaligned case. Use a document whose first contact in a category lacks num. Check that the second row's dial number is its own, that the first row's is empty, and that building the list does not throw. Another case should show that " med " finds "Medical Store" while "xyz" gives an empty list. A well-formed directory should produce the same rows, numbers and names as before, for an empty keyword and for a normal one.

@@ -4,7 +4,9 @@
  * selectedCatName, which the caller must set before this activity starts. onCreate loads an ad
  * image into a WebView and then calls fillSearchList with an empty keyword. The search button
  * calls fillSearchList again with the typed text. Each fill rebuilds both the list rows and the
- * parallel arrNum and arrName lists, which the click handlers index into by row position.
+ * parallel arrNum and arrName lists, which the click handlers index into by row position. Every
+ * field of a row is read from inside its own contact element, so one malformed contact cannot
+ * shift the numbers or names of the others.
  */
 package com.lanmelio.dhar.directory;
 
@@ -103,8 +105,8 @@
 
 		
 
-		// The empty-string literal takes the unfiltered branch of fillSearchList, so the whole
-		// category is listed.
+		// An empty keyword means no name filter in fillSearchList, so the whole category is
+		// listed.
 		fillSearchList(selectedCatName, "");
 
 		btnSearchRecord.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +114,8 @@
 			@Override
 			public void onClick(View arg0) {
 				String strKeyword = txtSearchKeyword.getText().toString();
-				// Whichever branch an empty box takes, contains of an empty string is always true,
-				// so the rows match the full category.
+				// An empty or blank box means no name filter, so the rows match the full category.
+				// Spaces around the typed text are ignored by fillSearchList.
 				fillSearchList(selectedCatName, strKeyword);
 			}
 		});
@@ -150,8 +152,10 @@
 
 	/**
 	 * Parses the directory XML and keeps contacts whose cat equals catName, ignoring case. With a
-	 * keyword it also requires the name to contain the keyword, ignoring case. It then replaces
-	 * the list adapter and reattaches the tap-to-dial handler.
+	 * keyword, trimmed of surrounding spaces, it also requires the name to contain the keyword,
+	 * ignoring case. The cat, name and num of each contact are read from that contact's own
+	 * element. It then replaces the list adapter, tells the user when no row matched, and
+	 * reattaches the tap-to-dial handler.
 	 */
 	private void fillSearchList(String catName, String searchKeyword) {
 
@@ -205,68 +209,46 @@
 			return;
 		}
 
-		// These four lists are read together by the same index i. That holds only if every contact
-		// has exactly one cat, num and name element, in document order.
+		// Only the contact elements are collected. Every field is then read from inside its own
+		// contact, so a contact with a missing or repeated cat, num or name element cannot shift
+		// the fields of the contacts that follow it.
 		NodeList children = doc.getElementsByTagName("contact");
-		NodeList cat = doc.getElementsByTagName("cat");
-		NodeList num = doc.getElementsByTagName("num");
-		NodeList name = doc.getElementsByTagName("name");
 
 		// Cleared before refilling so that indexes stay aligned with the new rows, since the
 		// keyword search calls this again.
 		arrNum.clear();
 		arrName.clear();
 
-		if (searchKeyword == "") {
-
-			for (int i = 0; i < children.getLength(); i++) {
-				String strCall = cat.item(i).getTextContent().toString();
-				if (catName.toString().equalsIgnoreCase(strCall.toString())) {
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					Element e = (Element) children.item(i);
-
-					map.put("owner", ParseXMLMethods.getValue(e, "owner"));
-					map.put("name", ParseXMLMethods.getValue(e, "name"));
-					map.put("address", ParseXMLMethods.getValue(e, "address"));
-					map.put("cat", ParseXMLMethods.getValue(e, "cat"));
-					map.put("num", ParseXMLMethods.getValue(e, "num"));
-
-					// adding HashList to ArrayList
-					mylist.add(map);
-					arrNum.add(num.item(i).getTextContent());
-					arrName.add(name.item(i).getTextContent());
-				}
-			}
-
-		} else {
-
-			for (int i = 0; i < children.getLength(); i++) {
-				String strCall = cat.item(i).getTextContent().toString();
-				String strRecord = name.item(i).getTextContent().toString();
-				// Both sides are lowercased, so for example the keyword "med" matches the name
-				// "Medical Store".
-				if (catName.toString().equalsIgnoreCase(strCall.toString())
-						&& strRecord
-								.toLowerCase()
-								.contains(searchKeyword.toString().toLowerCase())) {
-
-					HashMap<String, String> map = new HashMap<String, String>();
-					Element e = (Element) children.item(i);
-
-					map.put("owner", ParseXMLMethods.getValue(e, "owner"));
-					map.put("name", ParseXMLMethods.getValue(e, "name"));
-					map.put("address", ParseXMLMethods.getValue(e, "address"));
-					map.put("cat", ParseXMLMethods.getValue(e, "cat"));
-					map.put("num", ParseXMLMethods.getValue(e, "num"));
-
-					// adding HashList to ArrayList
-					mylist.add(map);
-					arrNum.add(num.item(i).getTextContent());
-					arrName.add(name.item(i).getTextContent());
-				}
-			}
-
+		// Spaces around the keyword are ignored, and an empty or blank keyword means no name
+		// filter, so the whole category is listed.
+		String keyword = searchKeyword.trim().toLowerCase();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Element e = (Element) children.item(i);
+			String strCall = childText(e, "cat");
+			String strRecord = childText(e, "name");
+
+			if (!catName.toString().equalsIgnoreCase(strCall))
+				continue;
+
+			// Both sides are lowercased, so for example the keyword "med" matches the name
+			// "Medical Store".
+			if (keyword.length() > 0 && !strRecord.toLowerCase().contains(keyword))
+				continue;
+
+			HashMap<String, String> map = new HashMap<String, String>();
+
+			map.put("owner", ParseXMLMethods.getValue(e, "owner"));
+			map.put("name", ParseXMLMethods.getValue(e, "name"));
+			map.put("address", ParseXMLMethods.getValue(e, "address"));
+			map.put("cat", ParseXMLMethods.getValue(e, "cat"));
+			map.put("num", ParseXMLMethods.getValue(e, "num"));
+
+			// adding HashList to ArrayList
+			mylist.add(map);
+			// The dial and share lists take this same contact's own num and name, in row order.
+			arrNum.add(childText(e, "num"));
+			arrName.add(strRecord);
 		}
 
 		// Binds each row's name, address, owner and num keys to the four text views of
@@ -278,6 +260,19 @@
 
 		setListAdapter(adapter);
 
+		// An empty list gets a short explanation instead of a blank screen. With a keyword the
+		// message names the keyword that matched nothing in this category.
+		if (mylist.isEmpty()) {
+			if (keyword.length() > 0)
+				Toast.makeText(SearchActivity.this,
+						"No contact in " + catName + " matches \"" + searchKeyword.trim() + "\"",
+						Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(SearchActivity.this,
+						"No contacts found in " + catName,
+						Toast.LENGTH_SHORT).show();
+		}
+
 		// Reattached on every fill. ACTION_DIAL opens the dialer with the number prefilled rather
 		// than placing the call.
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -294,4 +289,17 @@
 
 	}
 
+	/**
+	 * Returns the text of the first tagName element inside contact, or an empty string when the
+	 * contact has no such element, so a missing field yields an empty value instead of a crash
+	 * or another contact's value.
+	 */
+	private static String childText(Element contact, String tagName) {
+		NodeList nodes = contact.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0)
+			return "";
+		String text = nodes.item(0).getTextContent();
+		return text == null ? "" : text;
+	}
+
 }
